The blocked-notification store can only be handled as one lump. Callers can read every stored notification, list the distinct packages, count all rows, and wipe either everything or one whole app. There is no way to show the history of a single app, show its latest entry or count, remove one entry, or trim old entries. Clearing one app also gives no feedback, although clearing everything reports how many rows went. Per-app browsing and cleanup should work straight from the database, with removals reporting how many rows they removed. The existing calls must keep working.

Today the helper has five read and write paths. `getAllNotifications` runs `SELECT * ... ORDER BY Notification_Time DESC` and turns each row into an `AppEntry` by column position: title, content, package, time, icon. `getPackageNames` returns entries that carry only a package name. `getCount` counts every row. `deleteAll` and `deleteByPackage` remove rows. `deleteAll` returns the number removed, or -1 when something throws. `deleteByPackage` returns nothing at all.

Any screen that wants to show one app's blocked notifications has to load the whole table, icons included, and filter in memory. Any screen that wants to drop a single entry, or trim old entries, has nothing to call. The only fine-grained operation is the package-wide delete, which the package receiver already uses when an app goes away.

The biggest problem is the row mapping. It sits inline in `getAllNotifications` and depends on `SELECT *` returning columns in table order. As soon as there is a second query that builds entries, copying those ten lines, including the nested try around `BmsUtils.bytesToDrawable`, is the wrong move. I will pull the mapping into one private method, `readEntry`. I will also stop relying on `*` by giving the class a single column list, `COLUMNS`, that names the five columns in the order the mapping expects. The stored schema stays as it is. The create statements, the version number 1 and `onUpgrade` stay as they are, so no user loses saved history.

With the mapping shared, the per-app read is a straight copy of the full read plus a `WHERE Notification_Package_Name=?` clause and a bound argument. It keeps the same newest-first order and the same silent catch, so it behaves like `getAllNotifications` on failure and returns an empty list. A companion `getLatestNotification` runs the same filter with `LIMIT 1`. It returns null when the app has no stored rows, which gives a per-app list a preview line without loading that app's whole history. `getCountByPackage` mirrors `getCount` but binds the package name. I move the `openDatabase` call inside its try so a failure to open yields 0 rather than an exception. `getCount` itself stays untouched.

I considered pushing the package filter into optional parameters on the existing methods, or overloading `getCount`. Distinct names read more clearly at call sites. They also leave the existing signatures and their results exactly as they are, so no current caller can change behaviour by accident.

For removals, I switch `deleteByPackage` from `execSQL` to `database.delete` with a where clause and arguments. The return type changes from void to int, matching `deleteAll`: the number of deleted rows, or -1 if something throws. The receiver calls it as a statement, so it still compiles and still deletes the same rows. Making a void method return a value does not break call sites that ignore it.

There is one small difference to think through: a null package name. With `execSQL` and a null bind value, the statement binds NULL, `= NULL` matches nothing, and nothing happens. With `delete`, whereArgs are bound as strings, and a null string there throws `IllegalArgumentException`. The catch turns that into -1. Either way no rows are removed, so the only visible change is the return value, and today there is none to observe. The same null handling applies to the new read methods. A null package makes the bound query throw, which is caught, and the caller gets an empty list, a count of 0, or null for the latest entry.

Deleting a single entry needs a key, and the table has no primary key. Adding an id column would mean a new schema version. The current `onUpgrade` drops and recreates the table, so that upgrade would wipe everyone's history, and I do not want to change the stored format here. The natural key the data already carries is package plus time. That is what a list built from `getAllNotifications` or the per-app read has in hand for each entry. So `deleteNotification` matches on `Notification_Package_Name=? AND Notification_Time=?`. The time is passed as `String.valueOf(entry.time)`. Because the column has INTEGER affinity and bound parameters have none, SQLite converts the text to an integer before comparing, so the match is exact. The edge case is two notifications from the same app stored with the same millisecond. Both would go, and the returned count of 2 would show that. I also thought about matching the title, but the title can be null, and a null cannot be bound as a where argument, so adding it would make deletion of untitled entries fail.

Trimming by age is `deleteOlderThan(time)`, a delete on `Notification_Time<?` with the same string-binding approach and the same count-or-minus-one result. The comparison is strict, so an entry stamped exactly at the cut-off survives. That is the least surprising reading of "older than".

An example. Suppose the table holds three rows: package `a.one` at time 100, `b.two` at time 200, and `a.one` at time 300. Today `getAllNotifications` returns times 300, 200, 100, and it still does after the change, because the explicit column list is in the same order the old mapping read by position. `getNotificationsByPackage("a.one")` returns the entries at 300 and 100. `getLatestNotification("a.one")` returns the one at 300, and `getCountByPackage("a.one")` returns 2. `deleteNotification` for the `a.one` entry at 100 returns 1 and leaves two rows. Starting again from the original three rows, `deleteOlderThan(250)` removes the rows at 200 and 100 and returns 2. `deleteByPackage("b.two")` on the original data removes one row as it does today, but now returns 1 instead of nothing.

Everything else in the class stays as it is: `getPackageNames`, `getCount`, `deleteAll`, `insertNotification`, the open logic and the schema. The icon decoding keeps its own try and `printStackTrace` inside `readEntry`. A broken blob therefore still yields an entry without an icon instead of aborting the whole list, which is the behaviour the inline code had.

Tests should pin down a few things. The full listing keeps its order and content after the mapping moves. The per-app read returns only the requested package, newest first. The count and latest-entry methods agree with that read, including 0 and null for an unknown package. `deleteNotification` removes exactly the matching package-and-time rows and reports how many. `deleteOlderThan` keeps the boundary row. `deleteByPackage` still removes all of an app's rows and now returns their count, with -1 for a null name.

@@ -14,6 +14,9 @@
     public static SQLiteDatabase database;
     public static NotificationDatabase instance;
 
+    private static final String COLUMNS = "Notification_Title, Notification_Content, " +
+            "Notification_Package_Name, Notification_Time, Notification_Icon";
+
     public NotificationDatabase(Context context) {
         super(context, "NotificationBlock", null, 1);
     }
@@ -39,19 +42,27 @@
         Cursor cursor = null;
         try {
             openDatabase();
-            cursor = database.rawQuery("SELECT * FROM Notifications ORDER BY Notification_Time DESC", null);
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM Notifications ORDER BY Notification_Time DESC", null);
             while (cursor.moveToNext()) {
-                AppEntry NotificationEntry = new AppEntry();
-                NotificationEntry.activityName = cursor.getString(0);
-                NotificationEntry.appName = cursor.getString(1);
-                NotificationEntry.packageName = cursor.getString(2);
-                NotificationEntry.time = cursor.getLong(3);
-                try {
-                    NotificationEntry.icon = BmsUtils.bytesToDrawable(cursor.getBlob(4));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationList.add(NotificationEntry);
+                notificationList.add(readEntry(cursor));
+            }
+        } catch (Exception ignored) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return notificationList;
+    }
+
+    public List<AppEntry> getNotificationsByPackage(String pn) {
+        List<AppEntry> notificationList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM Notifications WHERE Notification_Package_Name=? ORDER BY Notification_Time DESC", new String[]{pn});
+            while (cursor.moveToNext()) {
+                notificationList.add(readEntry(cursor));
             }
         } catch (Exception ignored) {
 
@@ -82,9 +93,41 @@
         return notificationList;
     }
 
+    public AppEntry getLatestNotification(String pn) {
+        AppEntry NotificationEntry = null;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery("SELECT " + COLUMNS + " FROM Notifications WHERE Notification_Package_Name=? ORDER BY Notification_Time DESC LIMIT 1", new String[]{pn});
+            if (cursor.moveToFirst()) {
+                NotificationEntry = readEntry(cursor);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return NotificationEntry;
+    }
+
     public void openDatabase() {
         if ((database == null) || ((database != null) && (!database.isOpen())))
             database = instance.getWritableDatabase();
+    }
+
+    private AppEntry readEntry(Cursor cursor) {
+        AppEntry NotificationEntry = new AppEntry();
+        NotificationEntry.activityName = cursor.getString(0);
+        NotificationEntry.appName = cursor.getString(1);
+        NotificationEntry.packageName = cursor.getString(2);
+        NotificationEntry.time = cursor.getLong(3);
+        try {
+            NotificationEntry.icon = BmsUtils.bytesToDrawable(cursor.getBlob(4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NotificationEntry;
     }
 
     @Override
@@ -154,11 +197,52 @@
         return number;
     }
 
-    public void deleteByPackage(String pn) {
-        try {
-            openDatabase();
-            database.execSQL("DELETE FROM Notifications WHERE Notification_Package_Name=?", new Object[]{pn});
-        } catch (Exception ignored) {
-        }
+    public int getCountByPackage(String pn) {
+        int number = 0;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            cursor = database.rawQuery("select count(*) from Notifications where Notification_Package_Name=?", new String[]{pn});
+            cursor.moveToFirst();
+            number = cursor.getInt(0);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return number;
+    }
+
+    public int deleteByPackage(String pn) {
+        try {
+            openDatabase();
+            return database.delete("Notifications", "Notification_Package_Name=?", new String[]{pn});
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    public int deleteNotification(AppEntry NotificationEntry) {
+        try {
+            openDatabase();
+            return database.delete("Notifications",
+                    "Notification_Package_Name=? AND Notification_Time=?",
+                    new String[]{NotificationEntry.packageName, String.valueOf(NotificationEntry.time)});
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
+
+    public int deleteOlderThan(long time) {
+        try {
+            openDatabase();
+            return database.delete("Notifications", "Notification_Time<?", new String[]{String.valueOf(time)});
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 }
